The payment picker caps the height of its asset list when there are more than four assets, and the list always opens at the top. If the current payment method sits further down, the user sees no check mark at all and may think nothing is chosen. Tapping the half-visible row at the bottom edge also leaves that row cut off. The checked row should be fully visible, with a hint of its neighbours, when the popup opens and after each tap. Scroll positions the user sets by hand must otherwise be left alone, and short lists must look as they do today.

The popup is built with the caller's current payment type and content, and PayCodeActivity passes both, so it normally opens with a choice already made. renderAssets empties llAssets, caps the height of svAssets when there are more than four assets, and then inflates, binds and adds one row per asset. Nothing in that sequence sets a scroll position, so the list starts at offset 0 wherever the checked row happens to be.

The cap makes this matter. The scroll area holds four and a half rows, which is 877 px for a 195 px row. Take eight assets with the seventh one checked: its row spans 1170 to 1365 px in the content, while the visible range is 0 to 877 px. The user opens the popup and sees four and a half rows without a check mark. Pressing OK is still correct, because the selection lives in currentPayType and currentContent, but the screen gives no evidence of what is about to be confirmed.

The second symptom comes from the half row at the bottom. With the list at offset 0, the fifth row spans 780 to 975 px, so only its upper 97 px are visible. Tapping it goes through selectAsset, which stores the new selection and calls renderAssets again. The rows are rebuilt, but the offset is probably kept by the scroll container, so the newly checked row stays cut in half. Both symptoms have the same cause: rendering knows which row is checked and never tells the scroll area.

The obvious place to scroll is the end of renderAssets, but that is too early. The rows have just been inflated and added, and they have no top or height until the next layout pass. On the first render the window has not even been shown, since rendering happens during construction. So renderAssets should only record which row needs to be revealed, and the scrolling should happen once svAssets has been laid out. A layout change listener on svAssets fires at exactly that moment, after its children have their positions.

I considered posting a runnable instead of listening for layout. A post made before the view is attached depends on how the platform version queues such work, and several quick renders would each leave their own runnable holding a row that may already be gone. A single nullable field, rowToReveal, avoids that, because a later render simply overwrites it. Moving the selected asset to the top of the list would also make it visible, but it would change the order the caller supplied and make rows jump on every tap.

The listener is registered once and runs on every layout of the scroll area, so it must not act on every one of them. If it did, any unrelated relayout would pull the list back to the checked row after the user has scrolled away. I therefore clear rowToReveal before using it, which gives each render at most one scroll. renderAssets also resets the field before it builds new rows, so a render in which no row is checked leaves nothing pending and the offset is not touched.

To find the row, I read checkBox.isChecked straight after bindAssetItem has run. Repeating the comparison of type and content in the loop would create a second definition of "selected" that could drift from the first. This way the popup reveals exactly what it marks. It also means that an asset bindAssetItem leaves unchecked is never revealed, including one whose null content selectAsset stores as 0, if the binding does not treat the two as equal. If two rows are checked, the first one is used.

For the target position I want the smallest movement that shows the row completely, plus half a row above and below it. Scrolling only until the row touches the bottom edge would lose the half row that currently hints at further entries. With a margin of half the row height, tapping the fifth row from offset 0 gives 975 + 97 - 877 = 195, so the list moves by one row and again ends in half a row. The fourth row ends at 780 px, needs offset 780 + 97 - 877 = 0, and does not move at all.

The ends of the list need clamping. For the checked seventh row of eight the result is 1365 + 97 - 877 = 585, within the maximum of 1560 - 877 = 683. For the eighth row the sum is 780, which is limited to 683, so the list stops at its real end. For the first row the upper bound is -97, which becomes 0. When the content is no taller than the scroll area the maximum is 0, so a short list stays where it is.

One more case is a scroll area too short for a row and both margins, for example on a very small screen. The two bounds then cross, and coerceIn would throw if it were given them as a range. Applying the lower bound first and the upper bound second avoids the exception and lets the top of the row win, which keeps the start of the row visible.

I use scrollTo because every View has it, and the jump on opening should not be animated anyway. After a tap the movement is usually at most about one row, so an instant move is acceptable, and an animation would have to be coordinated with the user's own dragging. The arithmetic adds the top of llAssets to the top of the row, which assumes that llAssets is the direct child of svAssets. That is probably so, but the layout should be checked.

The offset calculation works on plain integers, so I keep it apart from the views, where a unit test can reach it without a device. Tests should pin the values above: 585 for the seventh row, 683 for the eighth, 195 for the fifth, and 0 for the first and fourth when starting from 0. A case with content shorter than the viewport and one with crossing bounds belong there too. On a device, it is worth confirming that scrolling by hand after a tap is not undone. The constructor and the callback keep their shape, so callers need no change.

@@ -3,6 +3,8 @@
  * The selection lives in currentPayType and currentContent. Tapping an item updates them and
  * rebuilds every row from the assets copy, so checkbox states are recomputed rather than toggled.
  * Only the OK button reports the selection to the callback, and cancel just dismisses.
+ * When the list is taller than its scroll area, the checked row is scrolled into view once the
+ * rows are laid out, both on opening and after a tap has rebuilt them.
  */
 package com.fenlarex.jalvitro.scanpay.view
 
@@ -29,6 +31,12 @@
 ) : PopupWindow() {
     private var currentPayType: Int = 0
     private var currentContent: Int = 0
+    /**
+     * Checked row of the latest render that still has to be scrolled into view, or null when no
+     * scrolling is due. Rows have no position before layout, so rendering only records the row and
+     * the layout listener consumes it. Keep this above the init block, which already renders.
+     */
+    private var rowToReveal: View? = null
     /**
      * Holds its own list of the assets passed in, so later changes to the caller's list do not
      * affect rendering.
@@ -93,6 +101,8 @@
         // Rows are rebuilt from scratch on every render, which is how a new selection clears the
         // old check mark.
         binding.llAssets.removeAllViews()
+        // A row recorded by an earlier render is no longer in the list.
+        rowToReveal = null
         if (assets.size > 4) { //多于4张卡时，支付方式卡包展示较多，可滚动。
             val param = binding.svAssets.layoutParams
             // Caps the scroll area at four and a half rows. With a 195 px row that is 877 px,
@@ -105,12 +115,25 @@
             val res = assets[i]
             bindAssetItem(popView, itemBinding, res)
             binding.llAssets.addView(itemBinding.root)
+            // The check mark set by bindAssetItem decides which row is shown, so that the marked
+            // row and the revealed row cannot differ.
+            if (rowToReveal == null && itemBinding.checkBox.isChecked) {
+                rowToReveal = itemBinding.root
+            }
         }
 
     }
 
     private fun bindActions(popView: View) {
         renderAssets(popView)
+        // Runs after each layout of the scroll area. The pending row is cleared on first use, so a
+        // layout that no render has caused leaves the user's own scroll position alone.
+        binding.svAssets.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rowToReveal?.let { row ->
+                rowToReveal = null
+                revealRow(row)
+            }
+        }
         // Cancel closes without calling the listener, so the pending selection is dropped.
         ViewClicks.clicks(binding.ivCancel).subscribe { dismiss() }
         ViewClicks.clicks(binding.btnOk).subscribe {
@@ -126,4 +149,47 @@
         renderAssets(popView)
     }
 
+    /**
+     * Scrolls the list just far enough to show the whole row and half a row on either side of it.
+     * The row must already be laid out.
+     */
+    private fun revealRow(row: View) {
+        val scrollArea = binding.svAssets
+        // row.top is relative to llAssets, while the scroll offset is relative to svAssets.
+        val rowTop = binding.llAssets.top + row.top
+        val target = scrollYToReveal(
+                scrollArea.scrollY,
+                scrollArea.height,
+                binding.llAssets.bottom,
+                rowTop,
+                rowTop + row.height
+        )
+        if (target != scrollArea.scrollY) {
+            scrollArea.scrollTo(scrollArea.scrollX, target)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the scroll offset closest to scrollY at which the row is visible with half a row
+         * of margin, limited to the range the content can scroll. All values are in pixels.
+         */
+        internal fun scrollYToReveal(
+                scrollY: Int,
+                viewportHeight: Int,
+                contentHeight: Int,
+                rowTop: Int,
+                rowBottom: Int
+        ): Int {
+            val margin = (rowBottom - rowTop) / 2
+            val maxScrollY = (contentHeight - viewportHeight).coerceAtLeast(0)
+            // The bounds cross when the viewport is too short for the row and both margins. The
+            // upper bound is applied last, so the top of the row wins then.
+            return scrollY
+                    .coerceAtLeast(rowBottom + margin - viewportHeight)
+                    .coerceAtMost(rowTop - margin)
+                    .coerceIn(0, maxScrollY)
+        }
+    }
+
 }
